A customer who has exactly one source account still has to open the account dropdown on the email transfer screen and pick the only entry before the currency and available balance appear. When the loaded list holds a single account, that account should already be chosen, exactly as if the customer had picked it. Customers with several accounts, or none, should see no change.

Today showAccounts stores the incoming list, maps it to account numbers and gives the dropdown an adapter, and it does nothing more. The rest of choosing an account lives in the item click listener: it clears the error, stores the position in fromAccountPos, copies currencyCode and accountType into transferDetails, and fills the currency and balance views. That code runs only on a tap, so a list with one entry still needs a tap, although there is nothing to decide.

The listener body is exactly what an automatic choice needs, so I move it into a private selectAccount that takes a position, and I call it from both places. Copying the assignments into showAccounts would be shorter at first, but the two copies could drift apart, and a missed transferDetails.transactionFromType would be hard to notice on screen. The one thing a tap does that selectAccount does not is put the account number into the dropdown's text, because the widget does that itself when a row is clicked. For the automatic choice, showAccounts therefore has to call setText with the account number.

Take a list with one account, number "1002003", currency "USD" and balance 500.0. Under the present lines, showAccounts gives the dropdown one row and leaves the dropdown text, fromAccountPos and both detail views as they were. Under the new lines, the dropdown reads "1002003", fromAccountPos is 0, transferDetails.currency is "USD", and the balance view shows the 500.0 as formatted by toCommaSeparatedString. With two accounts the size check fails, so only the adapter is set, as now, and a tap on the second row calls selectAccount(1), which performs the same assignments as the old listener body.

Order matters in two respects. The accountList property must be assigned before selectAccount runs, because selectAccount reads the property; showAccounts already does this first. The automatic choice also touches views, so it belongs inside the existing activity check, next to setAdapter. Without an activity the list is still stored and nothing is selected. If the accounts arrive again with the same single entry, selecting position 0 once more writes the same values. An empty list fails the size check, so no index is read from it. The comment on showAccounts has to mention the new behaviour, while the comment above the listener stays true, because the row position still indexes accountList directly.

The home, set-question and waiting screens create this fragment with its no-argument constructor, and that does not change. A test should call showAccounts with one account and check the dropdown text, currency, balance and transferDetails values without any tap. It should also pass two accounts and an empty list to a fresh screen and check that nothing is chosen, and then tap the second of two accounts and check that its own currency and type are used. One point to check on a device is that setText does not open the dropdown; it probably does not, since the field should not have focus at that moment.

@@ -169,13 +169,7 @@
         // it indexes accountList directly; for example, the second account number shown is
         // accountList[1].
         sp_from_account.setOnItemClickListener(AdapterView.OnItemClickListener { arg0, arg1, arg2, arg3 ->
-            sp_from_account.error = null
-            fromAccountPos = arg2
-            val accountModel = accountList[arg2]
-            tv_from_currency.text = accountModel.currencyCode
-            transferDetails.currency = accountModel.currencyCode
-            transferDetails.transactionFromType = accountModel.accountType
-            tv_from_account_available_balance.text = accountModel.availableBalance.toCommaSeparatedString()
+            selectAccount(arg2)
         })
 
 
@@ -390,8 +384,8 @@
 
     /**
      * Replaces the stored list and shows account numbers in the same order, which the item click
-     * listener relies on. If the fragment has no activity, the list is stored but no adapter is
-     * set.
+     * listener relies on. A single account is chosen at once, as if the customer had picked it. If
+     * the fragment has no activity, the list is stored but no adapter is set and nothing is chosen.
      */
     override fun showAccounts(accountList: ArrayList<CustomerAccountModel>){
         this.accountList = accountList
@@ -403,7 +397,28 @@
         activity?.let {
             val adapter = CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, accountNameList)
             sp_from_account.setAdapter(adapter)
-        }
+
+            // A tap on a row fills in the dropdown text by itself; here it has to be set.
+            if (accountNameList.size == 1) {
+                sp_from_account.setText(accountNameList[0])
+                selectAccount(0)
+            }
+        }
+    }
+
+    /**
+     * Makes accountList[position] the source account: remembers the position, copies currency and
+     * account type into transferDetails, and shows the currency and available balance. The
+     * dropdown text is left to the caller.
+     */
+    private fun selectAccount(position: Int) {
+        sp_from_account.error = null
+        fromAccountPos = position
+        val accountModel = accountList[position]
+        tv_from_currency.text = accountModel.currencyCode
+        transferDetails.currency = accountModel.currencyCode
+        transferDetails.transactionFromType = accountModel.accountType
+        tv_from_account_available_balance.text = accountModel.availableBalance.toCommaSeparatedString()
     }
 
     /**
